When one of the shared MainActivity test steps cannot go on, its failure does not say what the app was showing. A text that never arrives ends in a bare timeout, a missing home item in a failed click, and a player that was never started or shown in a NullPointerException. Each of these should be an assertion failure that says which step failed and which texts were on screen, with any underlying timeout or click failure kept as its cause. A missing player view should also show which views were there. Passing tests must behave as before.

The steps in this support code all depend on something the app does on its own: a load returns, a home item is composed, an activity starts, a player is attached. When that does not happen, the step is the first thing to notice, and its failure is all that the person reading the build gets. So I want to look at what each step says at that moment, because the screen is gone once the rules have torn the activity down.

Today waitForText passes hasText(text) and 10_000 straight to waitUntilAtLeastOneExists. If the text never appears, the library throws its own timeout. That tells me what was awaited, but it probably does not tell me whether the screen was blank, still loading, showing an error or showing a nearly identical text. Those four cases lead to four different investigations.

The player helpers are worse. In startedPlayerUrl, nextStartedActivity gives null when nothing was started, and the next line reads intent.component without a null check. The test then dies with a NullPointerException inside the support code, although the real finding is that the click started no activity. In shownPlayer there are two `!!` on one line, one for the view and one for its player, so a screen without any PlayerView and a PlayerView without a player both end as a NullPointerException on that same line.

A missing home item is in between. performClick on a node that does not exist raises an assertion failure from the library, which is the right kind of failure, but it says little about what the home screen offered instead. I want that failure kept and the screen's texts put beside it.

The common need is one way to turn a failed step into an AssertionError that carries the screen's state. I put that in a single private extension on MainRule, screenFailure, which takes a short sentence about the step and an optional cause. It returns the error rather than throwing it, so that the callers can write `?: throw` and the compiler knows that the value after it is not null. That removes the `!!` without inventing a fallback value.

I consider printing the semantics tree instead, since the library can do that. It would go to the output rather than into the failure, and a full tree is long. A plain list of quoted texts answers most questions in one line, and the quotes make stray spaces visible, which matters because hasText by default compares the whole text. The list reads the Text property only, so what is typed into a text field does not appear in it; I accept that for a diagnosis.

The texts should be read the same way that hasTextMatching reads them, so I take the expression that fetches SemanticsProperties.Text out of the matcher and let both use it. The matcher still asks whether any text of the node matches the whole pattern, and a node without the property still gives an empty list. MainActivityTest relies on it for its date and time patterns, so this has to stay exact.

Where the reading happens matters. Fetching semantics nodes synchronizes with the app, and doing that from inside a runOnIdle block is asking for trouble. So startedPlayerUrl now fetches only the intent inside runOnIdle and does its checks afterwards, and shownPlayer takes the view out of runOnIdle before deciding whether to fail. The player itself is then read with runOnUiThread, with no further wait in between.

Take a wait for "News" while the screen holds the texts "Loading" and "Retry". Under the present lines the test ends after 10_000 milliseconds with the library's timeout, and neither of those two texts is put into it by this code. Under the new lines the same wait ends in an AssertionError whose message starts with "News" in quotes did not appear, followed by a line reading Texts on screen: "Loading", "Retry". The timeout is its cause, so nothing the library said is lost. If the text does arrive, the call returns just as it does now.

Now take startedPlayerUrl after a click that started nothing. At present intent is null and reading component throws. Afterwards the message says that no activity was started and lists the texts. If something else was started, for example an implicit intent without a component, the comparison with PlayerActivity's class name still fails as it does today, with null as the actual value, but the message now also prints the intent, so its action can be read. The intent is still taken from the record, so a second call still sees the next start.

For a missing PlayerView the texts alone are not enough, because a media3 view hosted in Compose need not show any text at all. There I add an outline of the view tree, one class name per line, indented by depth. It shows whether any Android view was hosted at all. The search and the outline both walk children, so I pull that walk out into one small function. The search keeps its order: the view itself first, then the first match among its children. A screen with two player views therefore gives the same one as before.

One risk is that the diagnosis fails too. If the app never becomes idle, or the content is already gone, reading the texts may throw, and that exception would replace the one worth seeing. I therefore wrap the reading and report it as unreadable with the reason. An empty list becomes the word none, so that a blank screen is stated instead of looking like a formatting slip. I also pass atLeastOneRootRequired = false, because having no Compose content at all is a legitimate thing to report.

The visible change for callers is the kind of failure. A wait that runs out is now an AssertionError instead of the library's timeout type, and the null cases are assertion failures instead of NullPointerExceptions. A test that catches the old types would notice; that is unlikely in tests of this sort, but it is worth a search. Signatures and return types stay, so the test classes built on AppTest compile unchanged.

A test of this support code could pin down a few things. Using show with a composable holding one known text, a call to shownPlayer should fail with an AssertionError that contains that text and a view outline. A call to startedPlayerUrl without any click should fail by saying that no activity was started, and openFromHome with an unknown item should keep the library's failure as its cause. The waiting case is slower to test, since it runs for the whole timeout, so I would cover it once at most.

@@ -5,7 +5,9 @@
  * first loads data. The MainRule extensions drive the app as a user would, by clicking home items,
  * pressing Back and waiting for text that arrives from the network. They also read back side
  * effects: the Intent started for the player and the media3 Player on screen. show swaps in a
- * composable that no route hosts.
+ * composable that no route hosts. A step that cannot go on (a text that never arrives, a missing
+ * home item, a player that was not started or is not shown) fails with an AssertionError that lists
+ * the texts on screen, because the screen itself is gone by the time the failure is read.
  */
 package com.elvimex.tv
 
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
@@ -91,18 +95,28 @@
  * anchored at both ends. A node without a Text property gives an empty list and never matches.
  */
 fun hasTextMatching(pattern: String) = SemanticsMatcher("text matches $pattern") { node ->
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex(pattern).matches(it.text) }
+    node.texts().any { Regex(pattern).matches(it) }
 }
 
 /** Waits, in real time, for a text that a network load brings. */
 @OptIn(ExperimentalTestApi::class)
-fun MainRule.waitForText(text: String) = waitUntilAtLeastOneExists(hasText(text), 10_000)
+fun MainRule.waitForText(text: String) {
+    try {
+        waitUntilAtLeastOneExists(hasText(text), 10_000)
+    } catch (timeout: ComposeTimeoutException) {
+        throw screenFailure("\"$text\" did not appear", timeout)
+    }
+}
 
 /** Opens a home menu item by click, as a user would. */
 fun MainRule.openFromHome(item: String) {
+    try {
+        onNodeWithText(item).performClick()
+    } catch (failure: AssertionError) {
+        throw screenFailure("The home item \"$item\" could not be clicked", failure)
+    }
     // The waitForIdle lets navigation and the new screen's first composition finish before the
     // caller asserts anything.
-    onNodeWithText(item).performClick()
     waitForIdle()
 }
 
@@ -114,26 +128,46 @@
     waitForIdle()
 }
 
-/** The VIDEO_URL of the PlayerActivity that the last click started. */
-fun MainRule.startedPlayerUrl(): String? = runOnIdle {
+/** The VIDEO_URL of the PlayerActivity that the last click started; fails if none was started. */
+fun MainRule.startedPlayerUrl(): String? {
     // nextStartedActivity removes the intent it returns from Robolectric's record, so a second
-    // call sees the next start, not this one.
-    val intent = shadowOf(activity).nextStartedActivity
-    assertEquals(PlayerActivity::class.java.name, intent.component?.className)
-    intent.getStringExtra("VIDEO_URL")
+    // call sees the next start, not this one. It is null when nothing was started.
+    val intent = runOnIdle { shadowOf(activity).nextStartedActivity }
+        ?: throw screenFailure("No activity was started")
+    assertEquals("Started $intent", PlayerActivity::class.java.name, intent.component?.className)
+    return intent.getStringExtra("VIDEO_URL")
 }
 
-/** The player of the screen's media3 PlayerView (Live TV's channel, Radio's background). */
-fun MainRule.shownPlayer(): Player = runOnIdle { findPlayerView(activity.window.decorView)!!.player!! }
+/**
+ * The player of the screen's media3 PlayerView (Live TV's channel, Radio's background). A screen
+ * without a PlayerView and a PlayerView without a player fail with different messages.
+ */
+fun MainRule.shownPlayer(): Player {
+    val view = runOnIdle { findPlayerView(activity.window.decorView) }
+    if (view == null) {
+        val views = runOnUiThread { outline(activity.window.decorView) }
+        throw screenFailure("No PlayerView is on screen, only these views:\n$views")
+    }
+    return runOnUiThread { view.player } ?: throw screenFailure("The PlayerView has no player")
+}
 
 /**
  * Depth-first search of the view tree. It returns the view itself if it is a PlayerView, otherwise
  * the first match among its children in order; a non-PlayerView leaf gives null.
  */
-private fun findPlayerView(view: View): PlayerView? = view as? PlayerView
-    ?: (view as? ViewGroup)?.let { group ->
-        (0 until group.childCount).firstNotNullOfOrNull { findPlayerView(group.getChildAt(it)) }
-    }
+private fun findPlayerView(view: View): PlayerView? =
+    view as? PlayerView ?: view.childViews().firstNotNullOfOrNull { findPlayerView(it) }
+
+/** The class names of the view and all views below it, one per line, indented by depth. */
+private fun outline(view: View, indent: String = "  "): String {
+    val name = indent + view.javaClass.name.substringAfterLast('.')
+    return (listOf(name) + view.childViews().map { outline(it, "$indent  ") }).joinToString("\n")
+}
+
+/** The views directly inside this one, in order; a view that is not a ViewGroup has none. */
+private fun View.childViews(): List<View> = (this as? ViewGroup)?.let { group ->
+    (0 until group.childCount).map { group.getChildAt(it) }
+}.orEmpty()
 
 /** Puts a part that no screen of the app hosts in place of MainActivity's content. */
 fun MainRule.show(content: @Composable () -> Unit) {
@@ -142,3 +176,23 @@
     runOnUiThread { activity.setContent(content = content) }
     waitForIdle()
 }
+
+/** The node's text values; empty for a node without a Text property. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/**
+ * The failure of a step, with the texts on screen added to the message. Call it outside runOnIdle,
+ * because reading the nodes itself waits for the app to be idle.
+ */
+private fun MainRule.screenFailure(what: String, cause: Throwable? = null): AssertionError {
+    // A screen that cannot be read must not hide the failure that is being reported.
+    val shown = runCatching {
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.texts() }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "none" }
+    }.getOrElse { "unreadable ($it)" }
+    return AssertionError("$what\nTexts on screen: $shown", cause)
+}
